The shared bus can only send an event right away: at once on the main thread, or as soon as the main looper gets to it from any other thread. A screen or service that wants an event to go out after a pause has to keep its own handler and clean up after it. Let callers of MainBus post an event with a delay in milliseconds, always delivered on the main thread, and withdraw that same event object while it waits. A negative delay counts as zero, and withdrawing null or an event that isn't waiting does nothing. Existing posts and registrations behave as before.

The bus has two timings today, and the calling thread picks between them. A post on the main thread runs at once. A post from any other thread is wrapped in a Runnable, handed to mainHandler, and ends in MainThreadBus.super.post(event) when the main looper reaches it. Neither path takes a time, and neither gives the caller any way to take an event back once it is queued. A caller who wants a pause needs a second handler, although the bus already owns one bound to the right looper.

Callers obtain the bus through MainBus.getBus() and treat it as a plain Otto Bus, in both Java and Kotlin. I want that return type to stay as it is, so a new method on MainThreadBus alone would be out of reach, since that class is private. The entry points therefore belong on MainBus as static methods, postDelayed and cancelDelayed, which forward to the instance. The cast to MainThreadBus is safe because the only object assigned in the creation block of getBus is a new MainThreadBus. Going through getBus also means a delayed post can be the very first use of the bus and still share the one instance.

For the queueing itself, Handler.postDelayed with a Runnable is the obvious candidate, but cancelling would then need the Runnable back, so callers would have to hold a handle or the bus would have to keep a map from events to Runnables. Handler.postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes whatever carries that token. Using the event as its own token keeps the bookkeeping inside the handler's queue: nothing has to be cleared after delivery, and no extra lock is needed.

The price is that postAtTime wants an absolute moment on the uptime clock, so I add the delay to SystemClock.uptimeMillis(). Suppose that clock reads 10000 and a screen on the main thread wants an event out three seconds later. Today its only choice on the bus is post, which delivers at 10000. With postDelayed(event, 3000) the Runnable is due at 13000, and a cancelDelayed(event) at 12000 on the main thread means it never runs.

A negative delay needs care because of that absolute time. With the clock at 10000, a delay of -500 would give 9500, which could put the event ahead of work already due in the queue. Clamping with Math.max(0, delayMillis) gives 10000 instead, so it takes its place as a zero delay would. A zero delay is useful in its own right: on the main thread it lets the current code finish before subscribers are called, which post does not offer.

Null matters more in cancelDelayed than it looks. removeCallbacksAndMessages(null) clears everything the handler holds, and that same handler carries ordinary posts made off the main thread, and registrations too. Cancelling null would silently drop all of them, so the method does nothing in that case. Ordinary queued posts go through mainHandler.post, which sets no token, so cancelling a real event can never touch them, even if the same object was also posted the usual way.

The token is compared by identity, so an equal but separate event object does not cancel the first one. I think that is the right contract, but it has to be written down, because Kotlin data classes make equal copies easy to produce. Posting one object twice with a delay and cancelling it once withdraws both. Cancelling from another thread can lose a race with a delivery that has just begun; on the main thread that cannot happen. The uptime clock also stops in deep sleep, so the delay is a pause in a running app, not an alarm.

Tests should drive the main looper's clock and pin down that nothing arrives before the delay is up, that one delivery arrives on the main thread after it, and that a cancelled event never arrives. Two more cases deserve a check: cancelDelayed(null) must leave a queued off-thread post in place, and a distinct equal event must not cancel the waiting one. The comment at the top of the file says main-thread calls run at once, so it needs a sentence stating that delayed posts are queued from every thread.

@@ -3,12 +3,14 @@
  * underlying Bus on the Android main thread. Calls made on the main thread run at once. Calls made
  * on any other thread are queued to a Handler bound to the main looper, so they run later and the
  * caller returns before delivery. An IllegalArgumentException from registering on the main thread
- * is logged as a warning and not rethrown.
+ * is logged as a warning and not rethrown. A delayed post is queued to the same Handler whichever
+ * thread asks for it, and can be withdrawn while it waits.
  */
 package com.daldalor.network_layer.utilities;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 
@@ -41,6 +43,24 @@
             }
             return sInstance;
         }
+    }
+
+    /**
+     * Posts the event on the main thread after delayMillis of uptime. The event is always queued,
+     * even when called on the main thread; a negative delay counts as zero.
+     */
+    public static void postDelayed(Object event, long delayMillis)
+    {
+        ((MainThreadBus) getBus()).postDelayed(event, delayMillis);
+    }
+
+    /**
+     * Withdraws every delayed post of this very event object that is still waiting. Equal but
+     * distinct events are left alone, and so are events sent with a plain post.
+     */
+    public static void cancelDelayed(Object event)
+    {
+        ((MainThreadBus) getBus()).cancelDelayed(event);
     }
 
     /**
@@ -79,6 +99,28 @@
                         MainThreadBus.super.post(event);
                     }
                 });
+            }
+        }
+
+        void postDelayed(final Object event, long delayMillis)
+        {
+            // The event doubles as the token by which cancelDelayed finds it again.
+            mainHandler.postAtTime(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    MainThreadBus.super.post(event);
+                }
+            }, event, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        }
+
+        void cancelDelayed(Object event)
+        {
+            // A null token would clear the whole queue, pending posts and registrations included.
+            if (event != null)
+            {
+                mainHandler.removeCallbacksAndMessages(event);
             }
         }
 
